When a pinch on the fifth layer image refuses to start or stops scaling, nothing records why. A second finger placed too close, finger spacing that is too small, or a scale that falls under the limit is ignored silently. These decisions should leave a trace in the debug log.

The listener decides three things quietly. In ACTION_POINTER_DOWN, touchMode becomes 2 only when baseSpacing is above 10f. Otherwise the drag mode carries on and nothing shows that the pinch was refused. In the pinch branch of ACTION_MOVE, scaling is skipped when newSpacing is 10 or below. It is also skipped when newScale is 0.6 or less, and in that case both the scale and activity.baseSpacing stay as they were. To a user, each of these looks like the image "not responding" to the gesture. Anyone debugging that cannot tell which threshold blocked it.

I want a debug log line at exactly those three points, using android.util.Log with a class-level TAG. The listener has no logging today, so the import and the constant are new. Logging every MOVE event would flood logcat and hide the useful lines, so I only log the branches where the gesture input is dropped. That is one else branch after the baseSpacing check and two else branches in the scale block: one for too-small spacing and one for a rejected scale. The rejected-scale message includes the proposed scale, the scaleX being kept and the base spacing being kept, because those are the three numbers the decision rests on. The POINTER_DOWN message includes the current touchMode, since that mode is what continues.

Behaviour must not change. The new branches only log. touchMode, scaleFactor, baseSpacing, the rotation and the margin updates all stay exactly as they are, and onTouch still returns true. The thresholds appear in the messages as text only and are not changed. Because the messages are built only inside else branches, the normal pinch path pays no extra string cost. A test should confirm that scale and margins are identical with and without the logging, and that each message fires only on its branch.

Take a pinch with scaleX 0.7 and spacing going from 100 to 80. Today newScale is about 0.56, the step is dropped and nothing is logged. With the change, the view stays unchanged as before and a line reports a scale of about 0.56 rejected, keeping scaleX 0.7 and base spacing 100. A second finger landing 8 pixels away today leaves touchMode at 1 silently. Now it logs that the pinch was not started and that touchMode stays 1.

@@ -14,8 +14,11 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.util.Log;
 
 final class FifthLayerTouchListener implements View.OnTouchListener{
+
+    private static final String TAG = "FifthLayerTouchListener";
 
     private float startOffsetX, startOffsetY, rawX, rawY, rotation;
     private FrameLayout.LayoutParams layoutParams;
@@ -105,6 +108,10 @@
 
                 if (activity.baseSpacing > 10f) {
                     activity.touchMode = 2;
+                } else {
+                    Log.d(TAG, "Second finger spacing " + activity.baseSpacing
+                            + " too small (<= 10), pinch not started, touchMode stays "
+                            + activity.touchMode);
                 }
 
                 activity.lastAngle = CropActivity.rotation(activity, event);
@@ -155,7 +162,14 @@
                                 imageView.setScaleX(activity.scaleFactor);
                                 imageView.setScaleY(activity.scaleFactor);
                                 activity.baseSpacing = newSpacing;
+                            } else {
+                                Log.d(TAG, "Pinch scale " + newScale + " rejected (<= 0.6), keeping scaleX "
+                                        + imageView.getScaleX() + " and base spacing "
+                                        + activity.baseSpacing);
                             }
+                        } else {
+                            Log.d(TAG, "Pinch spacing " + newSpacing
+                                    + " too small (<= 10), scale unchanged");
                         }
                         // This applies the angle change since the last move immediately.
                         imageView.animate().rotationBy(rotation).setDuration(0)
